A 400 reply whose body cannot be decoded, such as an HTML page or an empty body, is reported as NetworkError, although the server answered and rejected the request. It should be reported as BadRequest with the usual "Bad request" message, so callers don't mistake a rejected request for a connectivity problem.

In the 400 branch, the body is passed straight to Json.decodeFromString, and BadRequest is built only after decoding succeeds. If decoding throws, the exception leaves the branch and lands in the general catch, which logs an unexpected network error and returns NetworkError(e). The status code has already established that the request was rejected, yet that fact is lost because an optional description could not be read. The "Bad request" fallback exists for a missing description, but it is never reached when the body itself is unreadable.

I want to handle the decoding failure inside the 400 branch and treat an unreadable body as one without a description. Catching IllegalArgumentException there is enough, because SerializationException is a subclass of it, and decodeFromString documents these two as its failures. Changing the general catch instead would be worse, since at that point the status code is gone and a failed post looks the same as a failed decode. I leave undecodable 200 bodies as NetworkError, because there the response itself is the result and no better error follows from the status.

Take a 400 reply with the body "<html>Bad Request</html>". Today the result is NetworkError wrapping a SerializationException; afterwards it is BadRequest("Bad request"), and the log says "malformed error body" at verbose level instead of the network warning. A 400 body that decodes with the description "missing cells" gives BadRequest("missing cells") both before and after. When a body decodes without a description, the failure message is still "Bad request" and the log still falls back to the state.

The default Json instance is strict, so a 400 body with an unknown key also fails to decode and moves to BadRequest in the same way. RadarLocationService folds over this result, so its failure handler will receive BadRequest in these cases. Two comments say that every decoding error becomes NetworkError, and they need to be narrowed to 200 bodies. Tests should pin down 400 with an HTML body, with an empty body and with a valid description, plus a malformed 200 body that still yields NetworkError.

@@ -3,8 +3,8 @@
  * The URL and headers are built once in the constructor. Each call then encodes the request, posts
  * it on the IO dispatcher through the injected RadarApiHttpClient, and switches on the status
  * code. 200 and 204 replies become Success, and known error codes become specific
- * RadarApiResponseError cases. Any exception thrown while posting or decoding becomes
- * NetworkError.
+ * RadarApiResponseError cases. Any exception thrown while posting, or while decoding a 200 body,
+ * becomes NetworkError.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -84,14 +84,21 @@
                         Result.Success(RadarResponse("geoposition_is_not_located", 204))
                     }
                     // The failure message uses the body's error description, or "Bad request" when
-                    // it is absent, while the log falls back to the state instead.
+                    // it is absent or the body cannot be decoded, while the log falls back to the
+                    // state instead.
                     400 -> {
-                        val result = Json.decodeFromString(RadarResponse.serializer(), response.body)
-                        val errorMessage = result.error?.description ?: result.state
+                        val result = try {
+                            Json.decodeFromString(RadarResponse.serializer(), response.body)
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is a subclass, so malformed JSON ends up here.
+                            null
+                        }
+                        val description = result?.error?.description
+                        val errorMessage = description ?: result?.state ?: "malformed error body"
                         Logger.v("RADAR message: $errorMessage")
                         Result.Failure(
                             RadarApiResponseError.BadRequest(
-                                result.error?.description ?: "Bad request"
+                                description ?: "Bad request"
                             )
                         )
                     }
@@ -122,7 +129,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // This also catches JSON decoding errors from 200 and 400 bodies, which report as
+                // This also catches JSON decoding errors from 200 bodies, which report as
                 // NetworkError.
                 Logger.w("RADAR message: failure: unexpected network error")
                 Result.Failure(RadarApiResponseError.NetworkError(e))
